Subclasses of this fragment have no reliable moment at which their injected bindings are known to be set. Anything that needs the analytics binding early has to guess at lifecycle order. Provide an overridable point that runs exactly once, right after injection completes.

Today inject() guards itself with the injected flag. It sets the flag, fetches the component through generatedComponent(), and assigns analytics on the CollectionDetailsFragment cast. Nothing follows that assignment. A subclass that wants to react to its bindings, for example to prepare tracking that depends on analytics, can only override a lifecycle method and assume that injection has already happened. Because both onAttach overloads call inject(), and the Context overload probably reaches the Activity overload through its super call, the exact point of injection is easy to misjudge.

I want a protected, no-op method that inject() calls immediately after the analytics assignment, inside the same !injected branch. Placing the call inside that branch gives the hook the same once-only guarantee as injection itself, with no extra flag. Overriding onAttach is not an option, because both overloads are final here. Asking subclasses to check the public injected field is also weaker, since they would still need a place to poll it. I name the hook onBindingsInjected rather than something shorter, to lower the chance of clashing with a method in BaseTaggedFragment. That still needs checking.

The hook runs while onAttach is still executing, so overrides should not touch views or assume onCreate has run. I document that it fires right after the first inject and that the default does nothing. CollectionDetailsFragment does not override it today, so its behaviour stays the same. The header comment that describes inject also needs to mention the hook so it stays accurate. A test should attach a subclass that counts calls, attach twice with the same activity, and assert that the count is one and that analytics is non-null when the hook fires.

Example: on the first attach, injected is false. Currently the flag becomes true, analytics is assigned, and inject returns. With the hook, the same happens and then onBindingsInjected runs once. On a second attach with the same activity, injected is already true. Both before and after the change, inject does nothing, and the hook is not called again.

@@ -1,7 +1,8 @@
 /*
  * Adds dependency-injection setup to a fragment. Both onAttach overloads build componentContext
  * once and then run inject once. inject reads the analytics binding from the generated component
- * into CollectionDetailsFragment. generatedComponent creates its manager lazily under
+ * into CollectionDetailsFragment and then calls onBindingsInjected, which subclasses may override
+ * to act on their bindings exactly once. generatedComponent creates its manager lazily under
  * componentLock. getContext and onGetLayoutInflater hand out objects built around componentContext
  * rather than the base context.
  */
@@ -79,7 +80,17 @@
             // must be a CollectionDetailsFragment.
             ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
             ((CollectionDetailsFragment) this).analytics = (Analytics) ((BindingsComponent) entryPoint).singletonComponent.analyticsProvider.get();
+            // Inside the injected guard, so the hook runs once, after every binding is set.
+            onBindingsInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first inject has set this fragment's bindings. It runs while
+     * onAttach is still in progress, so overrides must not touch views or assume onCreate ran.
+     * The default does nothing.
+     */
+    protected void onBindingsInjected() {
     }
 
     @Override
